When the slogan is loaded more than once, for example when the launcher screen is recreated or a reload is triggered, the responses can arrive in any order. Whichever callback arrives last decides what the slogan LiveData holds, even if it belongs to an older request. A late failure from an earlier request can wipe out a slogan that a newer request has already delivered, and a late success can replace newer data with old data. The slogan should always reflect the most recent load. Results from loads started before the ViewModel was cleared should not be published either.

Today loadSlogan hands the repository an anonymous CommonDetailsCallback. That callback posts straight into _slogan: the data on success, and null on failure. Nothing ties a callback to the call that created it. Every call to loadSlogan opens an independent request, and every one of them may write to the same MutableLiveData whenever its response happens to arrive.

That is a real ordering bug in this class's own job, which is to publish the slogan. Take two loads in a row, numbered 1 and 2. Request 2 succeeds with slogan S2, and then request 1 fails late. With the present lines, postValue(S2) runs and then postValue(null) runs. Observers end up with null, or never see S2 at all if the two posts coalesce before the main thread dispatches. The failure-means-null rule was meant to report the outcome of the latest load, not to let an outdated request erase a good result. The mirror case is also wrong: an old success arriving after a newer one puts stale data back.

The fix I want is to number each load and let only the latest one publish. loadSlogan takes a fresh number from a counter and captures it in the callback. Both onSuccess and onFailure then go through one private helper, publishSlogan, which posts only when the captured number still equals the counter. In the example, request 1's failure carries number 1 while the counter is 2, so it is dropped, and the LiveData keeps S2. In the ordinary single-load case, number 1 matches counter 1, and the value or the null is posted exactly as before.

I considered an AtomicInteger, but comparing and then posting as two separate atomic steps leaves a gap. Callback 1 could pass the check, then loadSlogan(2) could start, and request 2 could post before callback 1 posts. Callback 1's value would then land last. With a small lock object guarding both the counter increment and the check-plus-post, that interleaving cannot happen. Either callback 1 posts fully before request 2 is numbered, so request 2's later post wins because postValue keeps the latest pending value, or it sees the newer number and drops out. The lock covers only an int comparison and a postValue call, so contention is negligible. A plain int under the lock needs no new import.

Another option is to cancel the earlier request in the repository. That would depend on an API the repository probably does not offer, and the callbacks could still race with a cancel. Guarding on the consuming side keeps the change inside this class.

onCleared should count as a newer load. Once the ViewModel is cleared, any outstanding getSlogan callback belongs to a screen that no longer exists. Overriding onCleared to bump the counter, after calling super.onCleared(), makes those results stale, so they are dropped rather than posted into a LiveData nobody should be reading. This is the same mechanism serving the same purpose, not a separate lifecycle feature.

The stale drop is logged at debug level with both numbers, using the same TAG as the neighbouring logs. That keeps a silently ignored response traceable when someone reads the log. The existing onSuccess and onFailure log lines stay where they are, so every response still gets its onSuccess or onFailure line whether or not it is published.

The comments have to follow. The file header says a fetched slogan is published through LiveData; it should now say that only the most recent loadSlogan call publishes. The doc on _slogan says it holds "the last slogan delivered, or null after a failed load". That becomes misleading, because a late delivery is no longer necessarily what it holds. It should say it holds the result of the most recent call, null if that call failed. The inline comment about posting null stays true, since the null is still posted for the current request.

Callers keep their behaviour. LauncherActivity calls loadSlogan once and observes slogan(), which works exactly as before. The repository test builds a ViewModel, calls loadSlogan once and waits for a non-null value. Its single request is number 1 and matches the counter, so the value is posted. online, communitySignature, getAppVersion and init are untouched, and the public signatures stay the same.

A test should pin down the ordering. Using a repository whose getSlogan captures callbacks without answering, call loadSlogan twice. Complete the second with a slogan and then fail the first, and assert that slogan().getValue() is the second slogan rather than null. A sibling case completes the first with a different slogan after the second and expects the second to remain. A third case calls onCleared through the ViewModel store, then completes a pending callback, and checks that the value has not changed.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through LauncherRepository. A fetched slogan is published through LiveData, while
- * the outcomes of online, communitySignature and getAppVersion are only logged. Only online sends
+ * Sends requests through LauncherRepository. The slogan fetched by the most recent loadSlogan call
+ * is published through LiveData; results of older calls that arrive late are dropped. The
+ * outcomes of online, communitySignature and getAppVersion are only logged. Only online sends
  * the token, so init must run before online is called.
  */
 package com.valvinor.capsule.viewmodel;
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Holds the last slogan delivered, or null after a failed load.
+     * Holds the slogan from the most recent loadSlogan call, or null if that call failed. Results
+     * of earlier calls that arrive late are dropped.
      */
     private final MutableLiveData<SloganModel> _slogan = new MutableLiveData<>();
+
+    /**
+     * Guards sloganRequest and every post to _slogan, so the check for the latest request and the
+     * post that follows it cannot be split by a newer loadSlogan call.
+     */
+    private final Object sloganLock = new Object();
+
+    /**
+     * Number of the latest loadSlogan call; a callback may publish only while it still matches.
+     */
+    private int sloganRequest;
 
     public LiveData<SloganModel> slogan() {
         return _slogan;
@@ -43,11 +56,15 @@
     }
 
     public void loadSlogan() {
+        final int request;
+        synchronized (sloganLock) {
+            request = ++sloganRequest;
+        }
         repository.getSlogan(new CommonDetailsCallback<>() {
             @Override
             public void onSuccess(SloganModel data) {
                 Log.d(TAG, "loadSlogan onSuccess");
-                _slogan.postValue(data);
+                publishSlogan(request, data);
             }
 
             @Override
@@ -55,7 +72,7 @@
                 Log.e(TAG, "loadSlogan onFailure " + errorMessage);
                 // Posting null lets observers learn that the load ended without data instead of
                 // keeping an older slogan.
-                _slogan.postValue(null);
+                publishSlogan(request, null);
             }
         });
     }
@@ -113,4 +130,27 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (sloganLock) {
+            // Outstanding loads belong to a screen that is gone; make their results stale.
+            sloganRequest++;
+        }
+    }
+
+    /**
+     * Posts the result of load number request, unless a newer loadSlogan call or onCleared has
+     * since made it stale.
+     */
+    private void publishSlogan(int request, SloganModel data) {
+        synchronized (sloganLock) {
+            if (request != sloganRequest) {
+                Log.d(TAG, "loadSlogan result " + request + " dropped, latest is " + sloganRequest);
+                return;
+            }
+            _slogan.postValue(data);
+        }
+    }
 }
